The study material presenter cannot repeat a list request: a screen that wants a refresh, or another try after a failed load, must remember the tid and folder itself. Please add a public reloadLearnMaterialList() that requests the most recently requested list again, and does nothing if none was requested.

Today requestLearnMaterialList takes tid and folderId, returns at once when getView() is null, and otherwise shows the loading indicator and starts building the parameter map. The two arguments live only as long as that call. The class's one field is apiService, so nothing afterwards knows which folder was asked for, and any screen offering a refresh has to keep its own copy in step with the presenter.

The presenter already sees every tid and folderId that leads to a request, so I keep the latest pair there. I record it after the view check, because a call made with no view attached sends nothing and should not become the thing that gets repeated. The reload then goes through requestLearnMaterialList itself instead of holding on to the finished parameter map. That way the sid is read from AppPreferences again each time, and the view check and loading indicator apply to a reload just as they do to a first load.

Take a call with tid "42" and folderId "7". At present, once it has been made, repeating it means passing "42" and "7" again. With the change, reloadLearnMaterialList() makes that same call. If "42" with a null folderId was requested last, the reload passes null again and does not fall back to "7". On a fresh presenter the reload returns without touching the view. I use a separate flag for that instead of testing the stored tid, since a null tid is not rejected by the request method and would otherwise look like no request at all.

StudyMaterialFragment creates the presenter with the no-argument constructor, which keeps working. The new method sits on this class only, so a caller holding the presenter through its abstract parent probably needs a field of the concrete type to reach it. Tests should pin down the fresh presenter, the latest of two requests winning, and a detached call leaving the remembered pair alone.

@@ -26,11 +26,28 @@
 
 public class StudyMaterialPresenterImpl extends AbsStudyMaterialPresenter {
     private MainApi.MainService apiService = MainApi.getService();
+    // Arguments of the latest request made with a view attached, kept so that it can be repeated.
+    private boolean hasLastRequest;
+    private String lastTid;
+    private String lastFolderId;
+
+    /**
+     * Requests the most recently requested list again, with the same tid and folderId. Does
+     * nothing if no list has been requested yet.
+     */
+    public void reloadLearnMaterialList() {
+        if (!hasLastRequest) return;
+        requestLearnMaterialList(lastTid, lastFolderId);
+    }
 
     @Override
     public void requestLearnMaterialList(String tid, String folderId) {
         // If no view is attached, no request is sent and no loading indicator is shown.
         if (getView() == null) return;
+        // Remembered only past the view check, so an ignored call is never the one repeated.
+        hasLastRequest = true;
+        lastTid = tid;
+        lastFolderId = folderId;
         getView().showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("sid", AppPreferences.getSid());
